In a gallery thumbnail row, whichever thumbnail is under the finger at release opens, even if the press began on another one or in a gap. It also opens when the finger has slid above or below the row. Users need a way to back out of a mistaken press: a memo should open only when press and release land on the same thumbnail, inside the row.

Today onTouchEvent reacts to ACTION_UP alone. It takes the release x, walks the columns and hands the first non-null item whose left and right edges contain that x to clickListener. Nothing remembers where the gesture began, and y is never read. The method returns true for every event, so the row goes on receiving the gesture after the finger has wandered off, and the release is still treated as a choice. The usual habit of sliding away to abandon a press therefore opens a memo, possibly one the user never touched.

What is missing is one piece of state: the column where the finger went down. I keep it in pressedColumn, starting at -1 for no thumbnail. The same lookup now runs for both ACTION_DOWN and ACTION_UP. The down event stores its result, and the up event calls the listener only if its own result is a real column equal to the stored one. Using one lookup means press and release can't disagree about edges, and it keeps the inclusive bounds and the null-item check as they are.

I considered testing y against the thumbnail's own top and bottom, but that would shrink the touch target: a tap in the strip above or below the picture counts today and should go on counting. So I test y only against the row, from 0 up to but not including getHeight(). A distance threshold is another possibility, but it would reject a harmless drift inside one thumbnail, and the column comparison already says what matters.

Take a layout with columns at 30 to 150 and 180 to 300, both holding items. A press at x 100 released at x 200 calls the listener with index 1 at present; with the new condition the stored column is 0, the release column is 1, and nothing is called. A press at x 100 released at x 110 with y at -40 reports index 0 at present; now the release column stays -1 and the press is dropped. A plain tap at x 100 inside the row gives 0 both times and still reports index 0 with the same item.

One consequence is noticeable: a press that starts in a gap and drifts onto a thumbnail no longer opens it, which follows from the rule. ACTION_CANCEL needs no handling, because a cancelled gesture brings no ACTION_UP and the next down event overwrites pressedColumn. The class comment says the release x alone picks the column, so it has to change too. A test should pin down the plain tap, the slide to a neighbouring column, the slide out above and below the row, the press starting in a gap, and a drift within one column that still opens the memo.

@@ -3,8 +3,8 @@
  * are fixed once in the static block, and the frame and scale rectangles are reference-counted by
  * loadResources/freeResources, alongside the base acquire(). Each thumbnail is loaded in onDraw
  * and freed by recycleThumbs, which only recycles owned bitmaps and never the shared placeholders.
- * On a release, the touch's x position picks the column and is passed to one static click listener
- * shared by all rows.
+ * A press and release on the same thumbnail column, both inside the row, pass that column's item to
+ * one static click listener shared by all rows.
  */
 package com.valdarex.view.gallery;
 
@@ -36,6 +36,10 @@
     private Bitmap[] thumbs;
     private boolean[] placeholderFlags;
     private int count;
+    /**
+     * Column where the current touch went down, or -1 if it did not start on a thumbnail.
+     */
+    private int pressedColumn = -1;
 
     static {
         int _left = spacing;
@@ -198,15 +202,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clickListener != null && items != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only the x position is tested, so a release in the gap between columns matches
-                // no item.
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                // The x position picks the column, and y only has to lie inside the row. A touch in
+                // the gap between columns or outside the row matches no column.
+                int column = -1;
                 final int eventLeft = (int) event.getX();
-                for (int i = 0; i < count; i++) {
-                    if (items[i] != null && thumbLefts[i] <= eventLeft && eventLeft <= thumbRights[i]) {
-                        clickListener.onThumbClick(this, items[i], i);
-                        break;
+                final float eventTop = event.getY();
+                if (0 <= eventTop && eventTop < getHeight()) {
+                    for (int i = 0; i < count; i++) {
+                        if (items[i] != null && thumbLefts[i] <= eventLeft && eventLeft <= thumbRights[i]) {
+                            column = i;
+                            break;
+                        }
                     }
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedColumn = column;
+                } else if (column != -1 && column == pressedColumn) {
+                    // Sliding off the pressed thumbnail before the release cancels the click.
+                    clickListener.onThumbClick(this, items[column], column);
                 }
             }
             // Both paths return true so the view consumes the down event and keeps receiving the
